The store-owner screen's search request is not tied to the screen that starts it. Tapping the search row twice starts two requests and opens the search screen twice. Leaving the screen while a request runs still opens the search screen afterwards, and the finished request keeps the activity reachable until then. A failed request and an empty answer both open the search screen with a list holding only null. A failure should tell the user and open nothing. An empty answer should open the search with no friends. Closing the screen should drop any pending request.

The search branch of onClick builds a fresh GetMyYuanFriendTask on every tap. It attaches an anonymous OnResponseListener and executes the task with fateid. The task is a static nested class, which avoids an implicit outer reference. The listener, however, is an anonymous inner class of the activity and calls startActivity on StoreownerYuanActivity.this. Holding that listener in the task therefore ties the activity's lifetime to the network request anyway. Nothing in the activity keeps a handle on the task. So nothing can cancel it, and nothing can tell whether one is already running.

That gives three concrete faults. First, two taps in quick succession start two POSTs, and each onPostExecute calls onResponse. The user ends up with two SearchFateFriendActivity instances stacked. Second, if the user presses back while the request is in flight, onDestroy releases the map fragment and returns. The task still finishes, and onResponse still launches the search screen from a destroyed activity. Third, doInBackground returns the yfs field, which stays null when the request, the JSON or the "res" key fails. It also stays null when "yfs" is an empty string. The listener never looks at the value. It wraps whatever comes back as the single element of yflist and sends it under "fateFriends". The search screen therefore receives a list whose only element is null, in both the failure case and the empty case.

Two examples show the current behaviour. Suppose the server answers with a valid "res" and "yfs" set to an empty string. StringUtil.isEmpty is true, yfs stays null, and the search screen opens with [null]. Suppose instead parseEasyJson yields something without "res". getString throws, the catch prints the trace, yfs is null, and the same [null] goes out. The receiver cannot tell "no friends" from "nothing worked", and it probably does not expect a null element at all.

The fix has to separate those two outcomes at the source. An empty "yfs" is a valid answer, so the task should return an empty ArrayList of YuanFriend in that case and keep null for real failures. After that, the first example opens the search screen with a list holding one empty list. That is the same shape SearchFateFriendActivity already gets for a non-empty answer, only without entries. The second example still returns null. The listener can now treat null as failure: it shows a short toast in the screen's language and starts nothing. I keep the outer wrapping, the "fateFriends" key and the "storefate" value of "n" exactly as they are. The search screen probably reads that shape, and this is not the place to change an intent contract.

For the lifecycle, the activity gets one field holding the task in flight. A tap on the search row is ignored while that field is non-null and the task's getStatus() is not FINISHED. The listener clears the field when it runs, so the next tap after a completed request works as before. It also returns early when isFinishing() is true, which covers a result that arrives while the activity is on its way out but before onDestroy. In onDestroy, the task's listener is set to null and the task is cancelled with interruption, and then the field is cleared. Setting the listener to null matters as much as cancelling. AsyncTask skips onPostExecute after cancel, but the task object lives until doInBackground returns. Dropping the listener makes the activity unreachable from it right away.

I place the cancellation right after super.onDestroy(), before the existing map release. That release dereferences storeownerArea's location client and map view. If any of those were ever null, the exception would skip whatever followed, and the request must not outlive the screen because of that. The map release itself stays as it is.

Inside doInBackground, the blocking submitPostData call is the long part. I check isCancelled() right after it and return null without parsing. A cancelled task's return value goes to onCancelled, not onPostExecute, so the null never reaches the listener. This only saves the parse work, and it also keeps the thread from building a list nobody wants. cancel(true) may interrupt the HTTP call. InterfaceUtils probably turns that into an empty or null response, which the existing catch already absorbs.

I also consider making the listener hold a weak reference to the activity instead of keeping a field. That would fix the leak but not the double launch, and it would not stop a screen from opening after the user has left. A single owned task handles all three faults, and the activity is already the natural owner. Disabling the search row while loading would also block double taps. But the row is currently hidden while keeping its listener, and its enabled state is not this change's concern. Checking the task's status covers any path that reaches onClick.

Several comments become false and need mending. The one claiming a new task is made on each click now reads that a new task is made for each request, and a separate comment says that taps during a running request are ignored. The comment on the yfs field no longer holds, because yfs is also set to an empty list for an empty "yfs". It should say that it stays null only when the request or parsing fails. The comment about a missing "res" leaving yfs null is still accurate, since the throw happens before either assignment.

Edge cases remain. JSON.parseArray in fastjson can return null for a literal "null" string; that now counts as a failure and shows the toast, which is reasonable. A tap while fateid is empty still goes to CheckLogin before any of the new checks, so the login redirect is unchanged. A request that finishes, followed by another tap, works because the listener clears the field before doing anything else. If the activity is destroyed without the task ever having started, the field is null and onDestroy skips the cancellation.

A test should pin down several things. A second performClick on the search row during a running request starts only one SearchFateFriendActivity. A task completing after the activity is finished starts nothing. A response with an empty "yfs" yields an intent whose "fateFriends" list contains one empty list rather than null. A failed response starts no activity and shows the toast. The existing check that the home screen's boss item launches StoreownerYuanActivity is untouched, because nothing about how this activity is started changes. The only new import is Toast, from the platform itself.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -93,6 +94,11 @@
      */
     private static String getYfsUrl = "https://www.app-server.example/fate/yuan/gyf.action";
     public List<YuanFriend> readyForSearchList;
+    /**
+     * The search request in flight, if any; held so that repeated taps do not start a second one
+     * and so that onDestroy can cancel it.
+     */
+    private GetMyYuanFriendTask mYuanFriendTask;
     private View mV_line;
     private View mV_line2;
     /**
@@ -233,11 +239,26 @@
                     startActivity(intent);
                     return;
                 }
-                // A new task is made on each click because an AsyncTask can run only once.
-                GetMyYuanFriendTask getMyYuanFriendTask = new GetMyYuanFriendTask();
-                getMyYuanFriendTask.setListener(new GetMyYuanFriendTask.OnResponseListener<List<YuanFriend>>() {
+                // Ignores the tap while an earlier request is still running.
+                if (mYuanFriendTask != null && mYuanFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // A new task is made for each request because an AsyncTask can run only once.
+                mYuanFriendTask = new GetMyYuanFriendTask();
+                mYuanFriendTask.setListener(new GetMyYuanFriendTask.OnResponseListener<List<YuanFriend>>() {
                     @Override
                     public void onResponse(List<YuanFriend> readyForSearchList) {
+                        mYuanFriendTask = null;
+                        // The activity may be closing by the time the result arrives.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null result means the request or its parsing failed; an empty answer
+                        // arrives as an empty list.
+                        if (readyForSearchList == null) {
+                            Toast.makeText(StoreownerYuanActivity.this, "获取有缘人数据失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The list is wrapped as the only element of an outer list stored under
@@ -251,7 +272,7 @@
                         startActivity(intent);
                     }
                 });
-                getMyYuanFriendTask.execute(fateid);
+                mYuanFriendTask.execute(fateid);
                 break;
             case R.id.rl_indusChoose:
                 if (StringUtil.isEmpty(fateid)) {
@@ -342,7 +363,8 @@
         }
 
         /**
-         * Stays null unless a non-empty "yfs" string was parsed.
+         * Stays null only when the request or its parsing fails; an empty "yfs" gives an empty
+         * list.
          */
         private List<YuanFriend> yfs;
 
@@ -358,6 +380,10 @@
             param.put("usertype0429039", "store");
             // Runs the blocking POST on the background thread.
             String jsonStr = InterfaceUtils.submitPostData(param, "utf-8", getYfsUrl);
+            // Nothing is delivered for a request cancelled while it was waiting on the server.
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject resJson = InterfaceUtils.parseEasyJson(jsonStr);
             try {
                 // The "res" value is read only so that the key is required; org.json throws if it
@@ -368,6 +394,9 @@
                 if (!StringUtil.isEmpty(yfsall)) {
                     // Parses the "yfs" string with fastjson as a JSON array of YuanFriend.
                     yfs = JSON.parseArray(yfsall, YuanFriend.class);
+                } else {
+                    // An empty "yfs" is a valid answer with no friends, not a failure.
+                    yfs = new ArrayList<YuanFriend>();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -400,6 +429,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running must not open a screen for a destroyed activity or keep it
+        // reachable through the listener.
+        if (mYuanFriendTask != null) {
+            mYuanFriendTask.setListener(null);
+            mYuanFriendTask.cancel(true);
+            mYuanFriendTask = null;
+        }
         // 释放内存
         storeownerArea.mLocationClient.unRegisterLocationListener(storeownerArea.myListener);
         storeownerArea.mLocationClient.stop();
